When more records are stored than fit in one batch, each flush uploads only the first batch and leaves the rest for the next periodic flush, a minute later. A large backlog therefore drains slowly. A flush should keep uploading full batches, within a sensible bound, until the backlog is gone.

Today `flushNow` stores the held records, reads the stored ones through `readStored`, and uploads at most one batch. `readStored` cuts the list down to `MAX_BATCH` (500), and after `submitBatch` the method simply ends. The rest waits for the next run of the fixed-delay task (`FLUSH_INTERVAL_MS`, 60000 ms) or for another `add` to cross `FLUSH_SIZE`. With 1200 stored records, one flush uploads 500 and leaves 700, so the backlog needs three flushes spread over about two minutes. That is slow exactly when the device has just come back online with a large store.

The fix belongs in `flushNow`. After a batch is accepted and handed to `submitBatch`, the method reads the store again and uploads the next batch. It stops when a batch comes back smaller than `MAX_BATCH`, because a short batch means the store is drained. I prefer a loop on the uploader thread to calling `requestFlush` again. A loop keeps the work in one run and does not re-run `storePending` for each batch. It also makes a hard bound easy. That bound matters because the loop relies on `submitBatch` deleting the batch from the store before it returns, which is probably how the queue works, as the class comment says. If a batch were somehow not deleted, the same records would be read again. So I cap the loop at a fixed number of batches per flush, and any remainder goes to the next periodic flush as it does today.

Edge cases. An empty store, or no transport, ends the loop before anything is uploaded, as now. A null connection or a missing queue also ends it, because nothing was submitted and reading again would return the same records. The loop checks `stopped` between batches, so a long drain does not go on after `stop()`. If a batch is exactly `MAX_BATCH` and nothing is left after it, the loop does one extra read, finds it empty and returns. An `IOException` from the transport still leaves the loop through the existing catch, so the rest stays stored for later.

A test should use a fake transport and store holding 1200 records. It should check that one `flushNow` makes three uploads of 500, 500 and 200. It should also check that a store which never shrinks stops after the capped number of uploads.

@@ -24,6 +24,8 @@
     static final int FLUSH_SIZE = 50;
     static final int MAX_BATCH = 500;
     static final long FLUSH_INTERVAL_MS = 60000L;
+    /** Upper bound on the batches uploaded by one flush; any remainder waits for the next flush. */
+    static final int MAX_BATCHES_PER_FLUSH = 10;
 
     /** Sends one batch of stored records to the results server. */
     interface Transport {
@@ -111,21 +113,30 @@
         executor.shutdown();
     }
 
-    /** Stores the held records, then uploads one batch of stored records. */
+    /**
+     * Stores the held records, then uploads batches of stored records until a batch is not full
+     * (at most {@link #MAX_BATCHES_PER_FLUSH} batches).
+     */
     void flushNow() {
         if (stopped) {
             return;
         }
         try {
             storePending();
-            List<JSONObject> events = readStored();
-            if (events.isEmpty() || transport == null) {
-                return;
-            }
-            HttpURLConnection conn = transport.upload(events);
-            QueueController target = queue;
-            if (conn != null && target != null) {
+            for (int batch = 0; batch < MAX_BATCHES_PER_FLUSH && !stopped; batch++) {
+                List<JSONObject> events = readStored();
+                if (events.isEmpty() || transport == null) {
+                    return;
+                }
+                HttpURLConnection conn = transport.upload(events);
+                QueueController target = queue;
+                if (conn == null || target == null) {
+                    return;
+                }
                 target.submitBatch(events, conn);
+                if (events.size() < MAX_BATCH) {
+                    return;
+                }
             }
         } catch (IOException e) {
             ApptimizeLog.warningNoTrace(TAG, "Upload of the stored events failed: " + e);
